The emoticon numbering is kept by hand in too many places. Each of the 48 tags is a constant whose id exists only in a trailing comment. The mapping method then repeats every id, tag and array index as its own pair of lines. The typed faces like ":)" are handled by nine near-identical replacement lines.

Adding, removing or reordering an emoticon means keeping three hand-written numbers in step, and a slip quietly ties a tag to the wrong picture. I want each emoticon's number, and each typed face's target, declared once in order, with every current result kept exactly.

Today the id of each emoticon is written down three times. The private tag constants carry it only as a trailing comment such as //33 on WINK. fillMaps then writes it again as the literal in String.valueOf( 33 ), and a third time as the index 32 into smilesDrawables. These numbers are tied together only by the author's care. If one pair of lines copies the wrong index, for example tagToDrawable.put(WINK, smilesDrawables[31]), nothing fails. The "(wink)" tag just shows the talking face. The method runs to well over a hundred lines of that pattern, so such a slip is easy to make and hard to spot in review.

The typed faces at the end of transform have the same shape on a smaller scale. There are nine replaceAll calls, each pairing a two-character face with a hard-coded id string. The comment above them has to restate the whole table in prose to stay readable.

The fix is to make position in an ordered list the only place an id is defined. I keep the 48 named constants, because they give each tag a readable name and nothing else needs to change for them. After them I add one private array, TAGS, that lists them in id order, four to a line. Its index i holds the tag whose id is i+1, which matches how smiles and smilesDrawables are already indexed. fillMaps then becomes a loop from 0 to NO_OF_EMOTICONS. Each pass puts String.valueOf( i + 1 ) to TAGS[i] in idToTag and TAGS[i] to smilesDrawables[i] in tagToDrawable. The index and the id can no longer drift apart, because both are derived from the same i.

I considered dropping the constants and writing the literals straight into the array. That would remove the names the rest of the class and its readers rely on for orientation. It would also make the constants block pointless rather than just shorter. Keeping the constants and listing them in order is the smaller, safer step. The trailing //n comments on them stay correct, because each constant's position in TAGS matches its comment. I reword the comment above the constants so it says the number is the position in TAGS plus one, instead of crediting fillMaps with assigning it.

For the typed faces I add two parallel arrays: FACES holds the strings and FACE_IDS holds the ids. They keep the exact order in which transform applies them today: "=)", ":)", ":(", "=(", "=D", ":D", ";)", ":O", "=O". transform then walks them in a loop. Inside the loop I use String.replace rather than replaceAll. Each of the current patterns is two single-character classes, such as [=][\\)], so each matches only the literal two-character face. A plain literal replacement of every occurrence therefore does the same work. It also spares future entries from having to be regex-escaped. The replacement text contains no dollar sign or backslash, so replaceAll never treated any of it specially. The literal replace gives identical output.

The order of the face replacements is preserved on purpose, even though I do not think it matters. The markup inserted by an earlier step, for instance <img src="1">, contains "=" only directly before a double quote. It contains no ";" or ":" at all, so no later face can match inside it. The comment in transform already argues this for the tag markup, and the argument covers the face markup the same way. Still, keeping the order costs nothing and removes any doubt. The rewritten comment keeps the note that only capital D and O are matched. That remains true, since the faces are matched literally.

The tag loop at the top of transform stays as it is. It iterates idToTag, which fillMaps fills with exactly the same 48 entries as before, and its comment about iteration order still holds.

Here is one example. Take the message "(wink) hi :)". Under the present lines, tag replacement turns "(wink)" into <img src="33">. Then the ":)" pattern turns the face into <img src="1">, so the result is <img src="33"> hi <img src="1">. Under the new lines, idToTag still maps "33" to "(wink)", because TAGS[32] is WINK. The face loop reaches ":)" with FACE_IDS[1] equal to 1, so the output is the same string.

A second example is "wow =O =D". Today the last two calls give <img src="13"> for "=O", and the "=D" call gives <img src="3">. In the new arrays "=D" sits at position 4 with id 3 and "=O" at position 8 with id 13. The result is again wow <img src="13"> <img src="3">. Null input still becomes "null" through String.valueOf and contains no face, so it passes through unchanged.

There is one new failure mode to think about. The fillMaps loop is bounded by NO_OF_EMOTICONS, not TAGS.length. If someone shortens TAGS without lowering the constant, the constructor throws ArrayIndexOutOfBoundsException instead of silently leaving ids unmapped. A longer TAGS has its extra entries ignored, just as a 49th asset would be ignored by fillSmiles. I prefer the loud failure for the short case. It happens on the first getInstance call, which the splash screen probably makes at startup, so it would surface immediately. FACES and FACE_IDS are read with the same index, so they must stay the same length. I place them side by side with aligned columns so that is easy to keep.

Nothing public changes. idToTag, tagToDrawable, smiles and smilesDrawables keep their types and contents. The adapters that index smilesDrawables[value - 1] and the chat code that calls transform get the same values as today. NO_OF_EMOTICONS keeps its value. Its comment gets a small update, because it now bounds the mapping loop as well as the two loading loops. The class header comment still holds: fillMaps still reads smilesDrawables and must still run after fillSmilesDrawables.

A test should pin the old table down before it goes away. For every id from 1 to 48 it should check that idToTag.get(String.valueOf(id)) equals the tag the current code gives. It should also check that tagToDrawable.get of that tag is the same object as smilesDrawables[id - 1]. A separate assertion that TAGS has NO_OF_EMOTICONS entries belongs there too.

For transform, the test should feed each of the nine faces alone and check the exact markup. It should also feed a mixed line with tags and faces and check the combined output. Finally, a case like "a=b" or "x:y" should come back unchanged, confirming that the literal replacement matches nothing it should not.

@@ -21,15 +21,15 @@
     private int sizeInText = 0;
 
     /**
-     * Sizes both image arrays and bounds the loading loops; ids run from 1 to this value, array
-     * indexes from 0 to one less.
+     * Sizes both image arrays and bounds the loading loops and the mapping loop; ids run from 1 to
+     * this value, array indexes from 0 to one less.
      */
     public static final int    NO_OF_EMOTICONS = 48;
     public static final String STICKER_PREFIX  = "sticker_name:";
 
     /**
-     * Each tag keeps its parentheses; the trailing number is the id fillMaps gives it, and its
-     * drawable sits at that number minus one.
+     * Each tag keeps its parentheses; the trailing number is its position in TAGS plus one, which
+     * is the id fillMaps gives it, and its drawable sits at that number minus one.
      */
     private static final String HAPPY        = "(happy)";        //1
     private static final String SAD          = "(sad)";          //2
@@ -80,6 +80,33 @@
     private static final String FAKESMILING  = "(fakesmiling)";  //47
     private static final String SMILING      = "(smiling)";      //48
 
+    /**
+     * Every tag in id order: TAGS[i] has id i+1 and its drawable at smilesDrawables[i], so the
+     * position in this array is the only place an emoticon's number is set. It must hold exactly
+     * NO_OF_EMOTICONS entries.
+     */
+    private static final String[] TAGS = {
+            HAPPY,       SAD,         ECSTATIC,    CONTENT,
+            ANNOYED,     DEPRESSED,   EMBARASSED,  NERVOUS,
+            ANGRY,       FURIOUS,     DEVIOUS,     BORED,
+            SURPRISED,   TIRED,       EXHAUSTED,   DISGUSTED,
+            SMELLS,      REALLY,      HYPED,       GRUMPY,
+            PROUD,       CUTE,        SNOB,        EVIL,
+            BRAT,        SNEEZING,    SOUR,        SHOUTING,
+            LAUGHING,    RELAXED,     EXCITED,     TALKING,
+            WINK,        SHUTTIGHT,   SLEEPY,      KISSING,
+            SCARED,      HORRIFIED,   CONFIDENT,   STOIC,
+            INTENSE,     GOOFY,       SERIOUS,     THOUGHTFUL,
+            MODEL,       CONFUSED,    FAKESMILING, SMILING
+    };
+
+    /**
+     * Typed faces and the ids they stand for, applied by transform in this order after the tags;
+     * FACE_IDS[i] belongs to FACES[i], so both arrays must keep the same length.
+     */
+    private static final String[] FACES    = { "=)", ":)", ":(", "=(", "=D", ":D", ";)", ":O", "=O" };
+    private static final int[]    FACE_IDS = {  1,    1,    2,    2,    3,    3,    33,   13,   13  };
+
 
     /**
      * idToTag maps the id strings "1" to "48" to their tags, and tagToDrawable maps the same tags
@@ -166,176 +193,31 @@
             msg = msg.replaceAll("\\(" + pair.getValue() + "\\)", "<img src=\"" + pair.getKey() + "\">");
         }
 
-        // Typed faces use ":" or "=" as eyes: ":)" and "=)" give id 1, ":(" and "=(" id 2, ":D"
+        // Typed faces come from FACES in their listed order, each replaced as plain text by the
+        // id at the same position in FACE_IDS: ":)" and "=)" give id 1, ":(" and "=(" id 2, ":D"
         // and "=D" id 3, ";)" id 33, and ":O" and "=O" id 13, with only capital D and O matched.
         // They run after tag replacement, and the markup it inserts has "=" only before a double
-        // quote, so none of these patterns hit it.
-        msg = msg.replaceAll("[=][\\)]", "<img src=\"" + "1"  + "\">");
-        msg = msg.replaceAll("[:][\\)]", "<img src=\"" + "1"  + "\">");
-
-        msg = msg.replaceAll("[:][\\(]", "<img src=\"" + "2"  + "\">");
-        msg = msg.replaceAll("[=][\\(]", "<img src=\"" + "2"  + "\">");
-
-        msg = msg.replaceAll("[=][D]", "<img src=\"" + "3"  + "\">");
-        msg = msg.replaceAll("[:][D]", "<img src=\"" + "3"  + "\">");
-
-        msg = msg.replaceAll("[;][\\)]", "<img src=\"" + "33"  + "\">");
-
-        msg = msg.replaceAll("[:][O]", "<img src=\"" + "13"  + "\">");
-        msg = msg.replaceAll("[=][O]", "<img src=\"" + "13"  + "\">");
+        // quote, so none of these faces hit it.
+        for( int i = 0; i < FACES.length; i++ )
+        {
+            msg = msg.replace( FACES[i], "<img src=\"" + FACE_IDS[i] + "\">" );
+        }
 
         return msg;
     }
 
     /**
-     * Ties each id string to its tag and each tag to smilesDrawables[id - 1]; e.g. "33" maps to
-     * "(wink)", and "(wink)" maps to smilesDrawables[32], which came from resource i0033.
+     * Walks TAGS in order and ties each id string to its tag and each tag to
+     * smilesDrawables[id - 1]; e.g. "33" maps to "(wink)", and "(wink)" maps to
+     * smilesDrawables[32], which came from resource i0033.
      */
     private void fillMaps()
     {
-        idToTag.put( String.valueOf( 1 ), HAPPY);
-        tagToDrawable.put(HAPPY, smilesDrawables[0] );
-
-        idToTag.put( String.valueOf( 2 ), SAD);
-        tagToDrawable.put(SAD, smilesDrawables[1]);
-
-        idToTag.put( String.valueOf( 3 ), ECSTATIC);
-        tagToDrawable.put(ECSTATIC, smilesDrawables[2]);
-
-        idToTag.put( String.valueOf( 4 ), CONTENT);
-        tagToDrawable.put(CONTENT, smilesDrawables[3]);
-
-        idToTag.put( String.valueOf( 5 ), ANNOYED);
-        tagToDrawable.put(ANNOYED, smilesDrawables[4]);
-
-        idToTag.put( String.valueOf( 6 ), DEPRESSED);
-        tagToDrawable.put(DEPRESSED, smilesDrawables[5]);
-
-        idToTag.put( String.valueOf( 7 ), EMBARASSED);
-        tagToDrawable.put(EMBARASSED, smilesDrawables[6]);
-
-        idToTag.put( String.valueOf( 8 ), NERVOUS);
-        tagToDrawable.put(NERVOUS, smilesDrawables[7]);
-
-        idToTag.put( String.valueOf( 9 ), ANGRY);
-        tagToDrawable.put(ANGRY, smilesDrawables[8]);
-
-        idToTag.put( String.valueOf( 10 ), FURIOUS);
-        tagToDrawable.put(FURIOUS, smilesDrawables[9]);
-
-        idToTag.put( String.valueOf( 11 ), DEVIOUS);
-        tagToDrawable.put(DEVIOUS, smilesDrawables[10]);
-
-        idToTag.put( String.valueOf( 12 ), BORED);
-        tagToDrawable.put(BORED, smilesDrawables[11]);
-
-        idToTag.put( String.valueOf( 13 ),  SURPRISED);
-        tagToDrawable.put(SURPRISED, smilesDrawables[12]);
-
-        idToTag.put( String.valueOf( 14 ), TIRED);
-        tagToDrawable.put(TIRED, smilesDrawables[13]);
-
-        idToTag.put( String.valueOf( 15 ),  EXHAUSTED);
-        tagToDrawable.put(EXHAUSTED, smilesDrawables[14]);
-
-        idToTag.put( String.valueOf( 16 ),  DISGUSTED);
-        tagToDrawable.put(DISGUSTED, smilesDrawables[15]);
-
-        idToTag.put( String.valueOf( 17 ),  SMELLS);
-        tagToDrawable.put(SMELLS, smilesDrawables[16]);
-
-        idToTag.put( String.valueOf( 18 ),  REALLY);
-        tagToDrawable.put(REALLY, smilesDrawables[17]);
-
-        idToTag.put( String.valueOf( 19 ),  HYPED);
-        tagToDrawable.put(HYPED, smilesDrawables[18]);
-
-        idToTag.put( String.valueOf( 20 ),  GRUMPY);
-        tagToDrawable.put(GRUMPY, smilesDrawables[19]);
-
-        idToTag.put( String.valueOf( 21 ), PROUD);
-        tagToDrawable.put(PROUD, smilesDrawables[20]);
-
-        idToTag.put( String.valueOf( 22 ), CUTE);
-        tagToDrawable.put(CUTE, smilesDrawables[21]);
-
-        idToTag.put( String.valueOf( 23 ), SNOB);
-        tagToDrawable.put(SNOB, smilesDrawables[22]);
-
-        idToTag.put( String.valueOf( 24 ), EVIL);
-        tagToDrawable.put(EVIL, smilesDrawables[23]);
-
-        idToTag.put( String.valueOf( 25 ), BRAT);
-        tagToDrawable.put(BRAT, smilesDrawables[24]);
-
-        idToTag.put( String.valueOf( 26 ), SNEEZING);
-        tagToDrawable.put(SNEEZING, smilesDrawables[25]);
-
-        idToTag.put( String.valueOf( 27 ), SOUR);
-        tagToDrawable.put(SOUR, smilesDrawables[26]);
-
-        idToTag.put( String.valueOf( 28 ), SHOUTING);
-        tagToDrawable.put(SHOUTING, smilesDrawables[27]);
-
-        idToTag.put( String.valueOf( 29 ), LAUGHING);
-        tagToDrawable.put(LAUGHING, smilesDrawables[28]);
-
-        idToTag.put( String.valueOf( 30 ), RELAXED);
-        tagToDrawable.put(RELAXED, smilesDrawables[29]);
-
-        idToTag.put( String.valueOf( 31 ), EXCITED);
-        tagToDrawable.put(EXCITED, smilesDrawables[30]);
-
-        idToTag.put( String.valueOf( 32 ), TALKING);
-        tagToDrawable.put(TALKING, smilesDrawables[31]);
-
-        idToTag.put( String.valueOf( 33 ), WINK);
-        tagToDrawable.put(WINK, smilesDrawables[32]);
-
-        idToTag.put( String.valueOf( 34 ), SHUTTIGHT);
-        tagToDrawable.put(SHUTTIGHT, smilesDrawables[33]);
-
-        idToTag.put( String.valueOf( 35 ), SLEEPY);
-        tagToDrawable.put(SLEEPY, smilesDrawables[34]);
-
-        idToTag.put( String.valueOf( 36 ), KISSING);
-        tagToDrawable.put(KISSING, smilesDrawables[35]);
-
-        idToTag.put( String.valueOf( 37 ), SCARED);
-        tagToDrawable.put(SCARED, smilesDrawables[36]);
-
-        idToTag.put( String.valueOf( 38 ), HORRIFIED);
-        tagToDrawable.put(HORRIFIED, smilesDrawables[37]);
-
-        idToTag.put( String.valueOf( 39 ), CONFIDENT);
-        tagToDrawable.put(CONFIDENT, smilesDrawables[38]);
-
-        idToTag.put( String.valueOf( 40 ), STOIC);
-        tagToDrawable.put(STOIC, smilesDrawables[39]);
-
-        idToTag.put( String.valueOf( 41 ), INTENSE);
-        tagToDrawable.put(INTENSE, smilesDrawables[40]);
-
-        idToTag.put( String.valueOf( 42 ), GOOFY);
-        tagToDrawable.put(GOOFY, smilesDrawables[41]);
-
-        idToTag.put( String.valueOf( 43 ), SERIOUS);
-        tagToDrawable.put(SERIOUS, smilesDrawables[42]);
-
-        idToTag.put( String.valueOf( 44 ), THOUGHTFUL);
-        tagToDrawable.put(THOUGHTFUL, smilesDrawables[43]);
-
-        idToTag.put( String.valueOf( 45 ), MODEL);
-        tagToDrawable.put(MODEL, smilesDrawables[44]);
-
-        idToTag.put( String.valueOf( 46 ), CONFUSED);
-        tagToDrawable.put(CONFUSED, smilesDrawables[45]);
-
-        idToTag.put( String.valueOf( 47 ), FAKESMILING);
-        tagToDrawable.put(FAKESMILING, smilesDrawables[46]);
-
-        idToTag.put( String.valueOf( 48 ),SMILING);
-        tagToDrawable.put(SMILING, smilesDrawables[47]);
+        for( int i = 0; i < NO_OF_EMOTICONS; i++ )
+        {
+            idToTag.put( String.valueOf( i + 1 ), TAGS[i] );
+            tagToDrawable.put( TAGS[i], smilesDrawables[i] );
+        }
     }
 
     /**
